The alarm list always pins the top day's band at the top of the list while that day's messages scroll. Both screens that use these day headers also show the top day in their own fixed header, which the decoration feeds through its listener. On those screens the pinned band duplicates the fixed header and is painted over the first rows. Screens need a way to turn the pinning off, so that every band scrolls away with its first message. The listener must still be told the top day and its count. Pinning stays on by default, so current screens look the same.

Today `onDrawOver` treats the first laid-out child in two ways at once. It draws that child's day band pinned to the top of the list, with a bottom edge of `headerHeight` unless the next day's band pushes it up. It also calls `reportTop`, which passes the day and count to the listener whenever they change. Every later child that starts a day gets its band drawn right above its own top, in the space `getItemOffsets` reserved for it. There is no way to keep the reporting and skip the pinning.

That matters because the class comment itself says the screen's fixed header shows the top day. Both screens that build the decoration register a listener that updates their own header, and they measure `getHeaderWidth` so that header lines up with the bands. So the same day and count can show twice on those screens, once in the fixed header and once in the pinned band drawn over the list. A screen that keeps its own header wants the bands to behave like ordinary section labels and scroll with the content.

I want one boolean that switches the pinning, read at draw time. A constructor that takes it fits screens that decide up front. A setter fits screens that change their mind later, for example when their fixed header is hidden. The one-argument constructor delegates with `true`, so `new AlertMessageStickHeaderDecoration(this)` as the two screens call it keeps drawing exactly what it draws now. The field is not initialised inline because both constructors set it.

I considered leaving the list drawing alone and having callers stop registering a listener, or letting a caller remove the decoration. Neither helps. Without the decoration the reserved gaps above each day disappear. Without the listener the fixed header goes stale. The only part that must be optional is the pinned band, so the switch belongs right where the top child is handled.

With pinning on, the top child's branch does what it does today. I move the pinned-band computation into a small private helper so the top-child branch reads as a choice between two drawing modes. The condition stays exactly as it is: `position + 1 < adapter.getItemCount()`, `adapter.isFirstOfDay(position + 1)` and `child.getBottom() < headerHeight`. The helper then calls `drawHeader` with the computed bottom, as the inline code did.

With pinning off, the top child is treated like any other child. If it starts a day, its band is drawn with its bottom at `child.getTop()`; otherwise nothing is drawn for it. `reportTop` is still called for the top child in both modes, so the listener keeps receiving the same sequence of days and counts it gets today. The later children's branch, `else if (adapter.isFirstOfDay(position))`, is untouched.

An example with density 2, so `headerHeight` is 64 pixels. Say the first laid-out child is position 5, position 6 starts a new day, and child 5's bottom is at 40. Today, and with pinning on, the sticky band is drawn from -24 to 40 with position 5's day label, and then position 6's band is drawn ending at child 6's top. If nothing else adds space, that top is probably 104, since its offset is 64. With pinning off and position 5 not starting a day, no band is drawn for the top row. Only position 6's band appears, sitting in its reserved gap, and the listener is still told position 5's day.

A second case: pinning off and the top child is position 0, which starts a day and has scrolled to a top of -10. Its band is drawn from -74 to -10, so it is entirely off screen and the first rows are not covered. With pinning on, the same frame draws a full band from 0 to 64 over the list, because child 0's bottom is well below 64 and position 1 may not start a new day.

Some edge cases. `getItemOffsets` does not look at the switch. The space above each first-of-day row is reserved in both modes, so toggling never changes the layout, only what is painted. Switching with the setter takes effect on the next draw. If a caller wants it at once, it can call the list's `invalidateItemDecorations`, and I say that in the setter's comment instead of holding a reference to the RecyclerView. The existing skip of a child with `NO_POSITION` at index 0 still means no top day is reported in that frame. I leave that as it is, since it is unrelated.

Nothing outside this class has to change. The listener interface, `getHeaderWidth` and the existing constructor keep their signatures and their results. I add a getter next to the setter so a screen can read the current mode back when it decides whether to show its own header. The class comment needs updating because it currently states that the top band always stays at the top.

A test should draw onto a mock canvas with a fake adapter whose first-of-day flags are known. With pinning on it should check that the top band's rectangle matches today's numbers, including the pushed-up case. With pinning off it should check that no rectangle is drawn for a top child that does not start a day, and that a top child that does start a day gets a band ending at its own top. In both modes it should check that the listener receives the same date and count strings, and only when they change.

@@ -14,8 +14,10 @@
 
 /**
  * Day headers of the alarm list: a band with the day and its number of alarms above the first
- * message of each day. The band of the top day stays at the top while its messages scroll; its
- * day and count go to the listener (the screen's fixed header shows them).
+ * message of each day. By default the band of the top day stays at the top while its messages
+ * scroll; this pinning can be turned off for screens whose own fixed header already shows the top
+ * day, and then every band scrolls away with its first message. Either way the top day's day and
+ * count go to the listener (the screen's fixed header shows them).
  */
 public class AlertMessageStickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,9 +33,19 @@
     private OnHeaderChangeListener listener;
     private String lastDate;
     private String lastCount;
+    private boolean sticky;
 
     public AlertMessageStickHeaderDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param sticky whether the band of the top day stays pinned at the top while its messages
+     *               scroll; see {@link #setStickyEnabled(boolean)}
+     */
+    public AlertMessageStickHeaderDecoration(Context context, boolean sticky) {
         this.context = context;
+        this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         headerHeight = Math.round(32 * density);
         background.setColor(context.getResources().getColor(R.color.x35_message_header_bg));
@@ -43,6 +55,21 @@
 
     public void setOnHeaderChangeListener(OnHeaderChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the band of the top day stays pinned at the top while its messages scroll. On by
+     * default. When off, every band scrolls away with its first message; the listener is still told
+     * the top day and its count. The space above each day is reserved in both cases. Takes effect
+     * on the next draw of the list (call {@code invalidateItemDecorations()} on it to redraw now).
+     */
+    public void setStickyEnabled(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /** Whether the band of the top day is pinned at the top; see {@link #setStickyEnabled(boolean)}. */
+    public boolean isStickyEnabled() {
+        return sticky;
     }
 
     /** The width the day text takes in the header, so a fixed header can line up with it. */
@@ -73,18 +100,28 @@
                 continue;
             }
             if (i == 0) {
-                // The top day: its band sticks, pushed up by the next day's band.
-                int bottom = headerHeight;
-                if (position + 1 < adapter.getItemCount() && adapter.isFirstOfDay(position + 1)
-                        && child.getBottom() < headerHeight) {
-                    bottom = child.getBottom();
+                // The top day: its band sticks if pinning is on, otherwise it scrolls like the others.
+                if (sticky) {
+                    drawStickyHeader(canvas, parent, adapter, child, position);
+                } else if (adapter.isFirstOfDay(position)) {
+                    drawHeader(canvas, parent, adapter, position, child.getTop());
                 }
-                drawHeader(canvas, parent, adapter, position, bottom);
                 reportTop(adapter, position);
             } else if (adapter.isFirstOfDay(position)) {
                 drawHeader(canvas, parent, adapter, position, child.getTop());
             }
         }
+    }
+
+    /** The top day's band, pinned at the top and pushed up by the next day's band. */
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, X35MessageItemAdapter adapter, View child,
+                                  int position) {
+        int bottom = headerHeight;
+        if (position + 1 < adapter.getItemCount() && adapter.isFirstOfDay(position + 1)
+                && child.getBottom() < headerHeight) {
+            bottom = child.getBottom();
+        }
+        drawHeader(canvas, parent, adapter, position, bottom);
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, X35MessageItemAdapter adapter, int position, int bottom) {
